The sale activity details result should hold a shop's offers grouped by bank, but it simply mirrors the payload. If the response lists the same bank more than once, that bank comes back as several groups, each with part of its sales and possibly a missing name or logo.

Return one group per bank, positioned where the bank first appears, holding all its sales in payload order. Use the first available name and logo from that bank's entries. Entries without a bank id must stay separate, and responses that list each bank once must parse exactly as they do today.

The loop over "bank_sale_list" in getEntity takes each object element, turns it into one ShopSaleActivityBankSaleListEntity and appends it to the response. Nothing there looks at whether a bank has already been seen. The grouping that comes out is therefore whatever grouping the payload happens to have, and the promise that offers are grouped by bank only holds if every bank is listed exactly once.

Take a payload whose "bank_sale_list" has three objects: bank_id "7" with name "A", an empty logo and sale 101; bank_id "9" with sale 201; and bank_id "7" again with name "A", logo "a.png" and sale 102. The present lines give three groups in that order. Bank 7 is there twice, once without a logo and holding only 101, once with a logo and holding only 102. Each of the two also gets its own BankEntity, so sales 101 and 102 reference different objects for the same bank.

What I want from that input is two groups. The first is bank 7 with logo "a.png" and sales 101 and 102, both pointing at one BankEntity. The second is bank 9 with sale 201. The position comes from first appearance, so bank 7 stays in front of bank 9, and the sales follow the order in which the payload lists them.

The obvious small step is to keep the loop, look up an already built group by id and append the later sales to it. That handles the sales but not the bank details. BankEntity receives its id, name and logo through the constructor, and once it is attached to the first group and its sales, a logo found later has nowhere to go without replacing the object or relying on setters that I would first have to check for. Letting the first entry win outright would be worse than today for the example above, because the logo that now arrives with the second entry would vanish.

So I gather first and build second. groupByBankId takes the raw JSON objects and returns a list of lists, one inner list per bank, before any bank entity exists. parseShopSaleActivityBankSaleListEntityItemJSON then receives all objects of one bank, can settle the name and logo by looking across them, constructs the BankEntity once, and walks every sale_list with that one instance.

Ordering is carried by the outer list and not by the map. The map in groupByBankId is only an index from bank id to the inner list already placed in the result, so a plain HashMap is enough and its iteration order never matters. An id seen for the first time creates a list at the end of the result; an id seen again adds to the list that is already in place.

Entries without an id need care. An absent bank_id gives an empty string today, and two such entries may well be different banks, so treating the empty string as a shared key would throw unrelated offers together. groupByBankId never records the empty id in the index, which means every such entry finds nothing on lookup and opens its own group, exactly one per entry as now.

JSON null is a subtler version of the same thing. On Android, optString on a key whose value is JSON null yields the four-letter text "null" and not the default. Used directly as a key, that would merge every entry with a null id into one false bank. I check isNull before reading the key, and isNull also covers the absent case. The id handed to the BankEntity is still read with plain optString from the first entry, so its value does not shift for such payloads.

The name and logo follow the same reasoning in firstBankText. It returns the first text that is neither null nor empty among the bank's entries. If none has one, it falls back to what optString gives for the first entry. With a single entry this always equals the present result: a real text is returned as it is, an absent or empty one gives an empty string, and a JSON null gives whatever optString makes of it today.

Numeric ids need no extra work. optString converts a number to text, so an entry with bank_id 7 and another with bank_id "7" both get the key "7" and land together. That matches the BankEntity, whose id is built from the same text. I do not trim or change case, since ids that differ in the text are different as far as this code can know.

The two array walks are the other thing to settle. The bank loop and the sale loop are the same code with different names: check the key, fetch the array, fetch each element, drop non-objects, log a failed get. The sale walk now has to run once per entry of a bank, which would bury it one level deeper still. I move the walk into readObjectItems, which returns the object elements in array order. The separate has and isNull checks can go because optJSONArray already returns null for an absent key, a JSON null or a value that is not an array. The debug line for a failed element keeps its wording, with the array name passed in.

I leave repeated sales alone. If the same sale_id turns up in two entries of one bank, both sales are kept, just as both are delivered today. Dropping one would be a separate decision about what a sale id guarantees, and nothing in these lines answers it. Likewise a bank with no usable sale_list is still returned with an empty list, and one whose first entry has no sales but whose second does ends up with the second entry's sales.

For callers the types and the entry point stay put. Parse creates this parser and calls getEntity with the response text, and that call needs no change. What can differ is the number of groups when a bank repeats. A screen that draws one section per group probably shows one section where it showed two, which is the point. The helpers are private, and the parser method whose parameter becomes a list is private too, so its signature concerns nobody outside.

A test should pin the three-entry example: two groups, order 7 then 9, sales 101 then 102, logo "a.png", and the same BankEntity instance on both sales of bank 7. Beside it belong two entries without bank_id and two with a JSON null id, each staying as two groups. A payload with distinct banks, a stray string among the array elements and a group without sale_list should give what it gives now, which guards the shared array walk as well as the grouping.

@@ -1,10 +1,10 @@
 /*
  * Maps a sale activity details response into a ShopSaleActivityDetailsRspEntity holding one shop
  * and its offers grouped by bank. getEntity copies the envelope's code, message and date and fills
- * a ShopEntity from the top-level payload keys. It then walks "bank_sale_list" and passes each
- * object element to parseShopSaleActivityBankSaleListEntityItemJSON. That method builds the
- * group's BankEntity and hands it to parseSaleEntityItemJSON for every object in the group's
- * "sale_list", so all sales in a group reference the same bank instance. A base parse result that
+ * a ShopEntity from the top-level payload keys. It then gathers the objects of "bank_sale_list"
+ * by bank id and passes each bank's objects to parseShopSaleActivityBankSaleListEntityItemJSON.
+ * That method builds one BankEntity and hands it to parseSaleEntityItemJSON for every object in
+ * their "sale_list"s, so all sales of a bank reference the same instance. A base parse result that
  * is not a BaseRspEntity is returned untouched.
  */
 package com.beltetec.kashen.model.parse;
@@ -23,6 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 特惠详情信息Parser
  * 
@@ -48,7 +53,8 @@
 	
 	/**
 	 * Shop fields are read straight from the top-level payload: absent text keys become empty
-	 * strings, and absent numeric keys are converted from the text "0".
+	 * strings, and absent numeric keys are converted from the text "0". A bank listed several times
+	 * comes back as one group, placed where the bank first appears.
 	 */
 	@Override
 	public Object getEntity(String responseData) throws JSONException {
@@ -90,75 +96,61 @@
 			shopSaleActivityDetailsRspEntity.setShopInfo(mShopInfo);
 			
 			//bankSaleList
-			if (dataObject.has("bank_sale_list")
-					&& !dataObject.isNull("bank_sale_list")) {
-				JSONArray bankSaleListJSON = dataObject.optJSONArray("bank_sale_list");
-				if (null != bankSaleListJSON && bankSaleListJSON.length() > 0) {
-					for (int index = 0; index < bankSaleListJSON.length(); index++) {
-						JSONObject item = null;
-						try {
-							Object value = bankSaleListJSON.get(index);
-							item = value instanceof JSONObject ? (JSONObject) value : null;
-						} catch (JSONException e) {
-							LogController.d(TAG, "Get bankSaleListJSON " + index
-									+ "> item failed ! error : " + e.toString());
-						}
-						if (null != item) {
-							// Only object elements reach here, because non-object elements were
-							// turned into null above and skipped.
-							ShopSaleActivityBankSaleListEntity shopSaleActivityBankSaleListEntity = parseShopSaleActivityBankSaleListEntityItemJSON(item);
-							if (null != shopSaleActivityBankSaleListEntity) {
-								shopSaleActivityDetailsRspEntity.getBankSaleList().add(shopSaleActivityBankSaleListEntity);
-							}
-						}
-					}
+			List<JSONObject> bankSaleItems = readObjectItems(dataObject, "bank_sale_list", "bankSaleListJSON");
+			for (List<JSONObject> bankItems : groupByBankId(bankSaleItems)) {
+				shopSaleActivityDetailsRspEntity.getBankSaleList().add(parseShopSaleActivityBankSaleListEntityItemJSON(bankItems));
+			}						
+			
+			return shopSaleActivityDetailsRspEntity;
+		}
+		return obj;
+	}
+
+	/**
+	 * Gathers the objects that carry the same bank id, in order of first appearance. An object
+	 * whose bank id is absent, null or empty names no bank, so it stays on its own.
+	 */
+	private List<List<JSONObject>> groupByBankId(List<JSONObject> items) {
+		List<List<JSONObject>> groups = new ArrayList<List<JSONObject>>();
+		Map<String, List<JSONObject>> groupsById = new HashMap<String, List<JSONObject>>();
+		for (JSONObject item : items) {
+			// optString may turn a JSON null into the text "null", which must not act as an id.
+			String bankId = item.isNull("bank_id") ? "" : item.optString("bank_id", "");
+			List<JSONObject> group = groupsById.get(bankId);
+			if (null == group) {
+				group = new ArrayList<JSONObject>();
+				groups.add(group);
+				if (bankId.length() > 0) {
+					groupsById.put(bankId, group);
 				}
-			}						
-			
-			return shopSaleActivityDetailsRspEntity;
-		}
-		return obj;
-	}
-
-	/**
-	 * Builds one bank group: the bank id, name and logo come from the group object itself, and
-	 * each sale in its sale_list is tied to that bank. A group with no usable sale_list is still
-	 * returned, with an empty sale list.
-	 */
-	private ShopSaleActivityBankSaleListEntity parseShopSaleActivityBankSaleListEntityItemJSON(JSONObject dataObject) {
-		if (null == dataObject) {
-			return null;
-		}
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
+	/**
+	 * Builds one bank group from all the payload objects of that bank, of which there is at least
+	 * one. Each sale in their sale_lists is tied to the bank. A bank with no usable sale_list is
+	 * still returned, with an empty sale list.
+	 */
+	private ShopSaleActivityBankSaleListEntity parseShopSaleActivityBankSaleListEntityItemJSON(List<JSONObject> bankItems) {
+		JSONObject firstItem = bankItems.get(0);
 		
 		ShopSaleActivityBankSaleListEntity shopSaleActivityBankSaleListEntity = new ShopSaleActivityBankSaleListEntity();
 		
 		//bankinfo
-		BankEntity bankInfo = new BankEntity(dataObject.optString("bank_id", ""), dataObject.optString("bank_name", ""),dataObject.optString("bank_logo", ""));
+		BankEntity bankInfo = new BankEntity(firstItem.optString("bank_id", ""),
+				firstBankText(bankItems, "bank_name"), firstBankText(bankItems, "bank_logo"));
 		shopSaleActivityBankSaleListEntity.setBankInfo(bankInfo);
 		
 		//saleList
-		if (dataObject.has("sale_list")
-				&& !dataObject.isNull("sale_list")) {
-			JSONArray saleListJSON = dataObject.optJSONArray("sale_list");
-			if (null != saleListJSON && saleListJSON.length() > 0) {
-				for (int index = 0; index < saleListJSON.length(); index++) {
-					JSONObject item = null;
-					try {
-						Object value = saleListJSON.get(index);
-						item = value instanceof JSONObject ? (JSONObject) value : null;
-					} catch (JSONException e) {
-						LogController.d(TAG, "Get saleListJSON " + index
-								+ "> item failed ! error : " + e.toString());
-					}
-					if (null != item) {
-						// The group's bankInfo is passed down, so the sales carry the group's bank
-						// rather than reading bank fields of their own.
-						saleEntity = parseSaleEntityItemJSON(item, bankInfo);
-						if (null != saleEntity) {
-							shopSaleActivityBankSaleListEntity.getSaleList().add(saleEntity);
-						}
-					}
-				}
+		for (JSONObject bankItem : bankItems) {
+			for (JSONObject item : readObjectItems(bankItem, "sale_list", "saleListJSON")) {
+				// The group's bankInfo is passed down, so the sales carry the group's bank
+				// rather than reading bank fields of their own.
+				saleEntity = parseSaleEntityItemJSON(item, bankInfo);
+				shopSaleActivityBankSaleListEntity.getSaleList().add(saleEntity);
 			}
 		}				
 		
@@ -182,6 +174,41 @@
 		saleEntity.setRemark(item.optString("remark", ""));
 		saleEntity.setBankInfo(bankInfo);
 		return saleEntity;
+	}
+
+	/**
+	 * Collects the object elements of the array under the key, in array order. Other elements are
+	 * skipped, and a missing, null or non-array value gives an empty list.
+	 */
+	private List<JSONObject> readObjectItems(JSONObject parent, String key, String logName) {
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		JSONArray itemsJSON = parent.optJSONArray(key);
+		for (int index = 0; null != itemsJSON && index < itemsJSON.length(); index++) {
+			try {
+				Object value = itemsJSON.get(index);
+				if (value instanceof JSONObject) {
+					items.add((JSONObject) value);
+				}
+			} catch (JSONException e) {
+				LogController.d(TAG, "Get " + logName + " " + index
+						+ "> item failed ! error : " + e.toString());
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the first text under the key that is neither null nor empty among the bank's objects,
+	 * or else whatever the first object gives.
+	 */
+	private String firstBankText(List<JSONObject> bankItems, String key) {
+		for (JSONObject bankItem : bankItems) {
+			String text = bankItem.isNull(key) ? "" : bankItem.optString(key, "");
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return bankItems.get(0).optString(key, "");
 	}	
 
 }
